A deferred task built with a selector and two loosely typed objects accepts any pair. If the objects do not suit the selector, nothing is noticed until the task runs, possibly on another thread, and the resulting ClassCastException no longer points at the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException saying which selector, which of the two objects, which type was needed and which was given. Correct pairs, null values and selectors outside the known range must keep behaving as now. The bare selector numbers should also become readable in the source.

The general constructor takes an int and two plain Objects and stores them without looking at them. Its comment puts the duty on the caller, who must pass objects whose types match the branch that the selector picks in run. The class comment names the price of a mistake: run fails with a ClassCastException.

The weakness is the distance between cause and effect. This class is a Runnable whose purpose is to be built in one place and run later, often probably on a different thread. When the types are wrong, the stack trace starts at run and shows the cast that failed, but not the call that chose the wrong objects. The constructor is the last point where the guilty caller is still on the stack, so that is where the check belongs.

Take selector 0 with the two objects swapped, so that a SurfaceTexture arrives as target and a SurfaceTextureHolder as argument. Today the constructor accepts this silently. When run reaches the branch, its first statement casts target to SurfaceTextureHolder and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the message "Selector 0 takes unnamed.SurfaceTextureHolder as target, not android.graphics.SurfaceTexture", and no half-useful object comes into being.

A correct call shows the other side. Selector 3 with a TrackedFuture and a DelegateProvider passes both checks, the three fields get the same values as before, and run goes into the same branch. A caller that already pairs things properly sees no difference at all.

I choose IllegalArgumentException rather than throwing a ClassCastException earlier. At construction the fault is a bad argument, and that type says so. Code that catches ClassCastException around run to cope with a mismatch would no longer see it there, but relying on that would be odd, and the move is the point of the work. The new exception is still unchecked, so no signature changes.

Another way would be a typed factory for each action, so that the compiler rejects a wrong pair. The constructor for the video format already goes in that direction by taking a VideoEventDispatcher and a MediaRequest. But factories help only once every caller moves to them, and the loose constructor would have to stay for those that have not moved. Checking inside the constructor protects existing callers immediately, and it does not stand in the way of factories later.

The check has to be neither stricter nor looser than the casts in run. Class.isInstance accepts subclasses and implementations just as a cast does, so a specialised Runnable as the target of selector 1 remains fine. Comparing getClass with the expected class would be wrong here, because it would turn away legitimate subtypes.

Null needs deliberate treatment. A cast lets null through, whereas isInstance returns false for it. If I used isInstance alone, a caller passing null would suddenly get an exception at construction. So the helper tests for a non-null value first and leaves null to whatever the chosen branch does with it. This is a check of pairing and not a ban on null, and its comment should say so.

The selector range is the other trap. The comment on the field says that any value outside the numbered cases takes the default branch, so 9 is as valid as 6. The check therefore must not reject unknown numbers. Its own default case asks for a VideoEventDispatcher and a MediaRequest, the same two types that the typed constructor pairs with 6, and so it mirrors the way run chooses its branch.

Once two switches have to agree, bare numbers become a real hazard. It would be easy to swap 3 and 4 in one of them and never notice by reading. I give each selector a private named constant with a short comment, and use the names for the case labels in run, for the case labels in the check and in the typed constructor. The values stay 0 to 6, so callers that pass literals are unaffected. I keep the constants private because this work is about catching mistakes, not about offering callers a new vocabulary.

The check runs before any field is assigned, as a static method that sees only its parameters. That way it cannot depend on a partly built object. The typed constructor does not need it, since the compiler already guarantees its two types. It only swaps its literal 6 for the name.

There is a limit worth being honest about. The check covers the two captured objects themselves, not what they hold. Casts that a branch makes on values found inside those objects can still fail at run time, since their contents may change between construction and execution. The comments therefore promise only that target and argument have fitting types, and the class comment, which now says run fails on a mismatch, has to be reworded because it would otherwise be false.

The remaining cost is upkeep: whoever adds a selector must extend the check as well as run. If they forget, the new selector falls into the check's default case, and a pair of other types is refused at construction. That shows up on first use instead of passing unnoticed, which is the better way to fail. I mention the duty in the comment on the check.

Tests should pin down three things. For each selector from 0 to 5, and for 6, a wrong target and a wrong argument should each be refused, with the selector, the slot and both type names in the message. A matching pair, a subclass instance and a null in either slot should construct without complaint. And a selector such as 9 should be treated exactly like 6, accepting a dispatcher with a media request and refusing anything else.

@@ -3,8 +3,9 @@
  * and argument, to the types that branch expects. The branches replace a video output surface,
  * hand off to a transaction executor, push an item list into a composition runner, pass
  * cancellation from one future to another, run a checked task with failure handling, and publish a
- * video size or video format to a player. The constructor must pair the selector with objects of
- * matching types, or run fails with a ClassCastException.
+ * video size or video format to a player. The general constructor checks that the two objects suit
+ * the selector and refuses a mismatch with an IllegalArgumentException, so a wrong pair is
+ * reported where it is built and not later, when the task runs.
  */
 package unnamed;
 
@@ -18,8 +19,38 @@
 
 public final class DeferredTaskRunner implements Runnable {
     /**
-     * Branch key read by run: 0 to 5 pick the numbered cases, and any other value takes the
-     * default branch.
+     * Installs a SurfaceTexture in a SurfaceTextureHolder and moves the listeners to its surface.
+     */
+    private static final int REPLACE_SURFACE = 0;
+    /**
+     * Hands a Runnable to a TransactionExecutor.
+     */
+    private static final int HAND_OFF_TRANSACTION = 1;
+    /**
+     * Pushes the list of an ImmutableListBuilder into the composition runner of a PlayerImpl.
+     */
+    private static final int PUSH_ITEM_LIST = 2;
+    /**
+     * Passes the cancellation of a TrackedFuture on to a DelegateProvider.
+     */
+    private static final int PASS_CANCELLATION = 3;
+    /**
+     * Runs a CheckedTask and reports its failure to an ExecutorService2.
+     */
+    private static final int RUN_CHECKED_TASK = 4;
+    /**
+     * Publishes VideoDimensions through a VideoEventDispatcher.
+     */
+    private static final int PUBLISH_VIDEO_SIZE = 5;
+    /**
+     * Publishes a MediaRequest as video format through a VideoEventDispatcher. Every value that
+     * has no constant here is treated in the same way.
+     */
+    private static final int PUBLISH_VIDEO_FORMAT = 6;
+
+    /**
+     * Branch key read by run: 0 to 5 pick the named cases, and any other value takes the default
+     * branch.
      */
     public final int selector;
     /**
@@ -37,7 +68,7 @@
      * player's video format; only the dispatcher and the request are kept.
      */
     public DeferredTaskRunner(VideoEventDispatcher dispatcher, MediaRequest mediaRequest, CacheKey2 cacheKey) {
-        this.selector = 6;
+        this.selector = PUBLISH_VIDEO_FORMAT;
         this.target = dispatcher;
         this.argument = mediaRequest;
     }
@@ -47,7 +78,7 @@
         Surface finalVideoSurface;
         boolean isFirstStage = false;
         switch (this.selector) {
-            case 0:
+            case REPLACE_SURFACE:
                 // Builds the new Surface and installs it before releasing the old texture and
                 // surface, so listeners are moved to the new surface first and never keep one that
                 // has been released.
@@ -71,10 +102,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case HAND_OFF_TRANSACTION:
                 TransactionExecutor.a((Runnable) this.target, (TransactionExecutor) this.argument);
                 return;
-            case 2:
+            case PUSH_ITEM_LIST:
                 // Applies the built item list and any non-null overrides to the runner's output
                 // settings, then acts on runner.state.
                 PlayerImpl playerImpl = (PlayerImpl) this.target;
@@ -173,7 +204,7 @@
                 vq6.k(isFirstStage);
                 session.stage = 2;
                 throw null;
-            case 3:
+            case PASS_CANCELLATION:
                 TrackedFuture trackedFuture = (TrackedFuture) this.target;
                 DelegateProvider delegateProvider = (DelegateProvider) this.argument;
                 // Passes cancellation on only when the tracked future holds a CancellationMarker;
@@ -184,7 +215,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case RUN_CHECKED_TASK:
                 ExecutorService2 executorService2 = (ExecutorService2) this.target;
                 CheckedTask task = (CheckedTask) this.argument;
                 executorService2.getClass();
@@ -197,7 +228,7 @@
                     executorService2.handleFailure(e);
                     return;
                 }
-            case 5:
+            case PUBLISH_VIDEO_SIZE:
                 // Stores the new size on the player before notifying its listeners with event code
                 // 25, so listeners that read videoSize get the new value.
                 VideoEventDispatcher sizeDispatcher = (VideoEventDispatcher) this.target;
@@ -225,11 +256,61 @@
 
     /**
      * General constructor; the caller must pass objects whose types match the branch that the
-     * selector picks in run.
+     * selector picks in run. A non-null object of another type is refused with an
+     * IllegalArgumentException.
      */
     public DeferredTaskRunner(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.selector = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Checks both objects against the types that run casts them to for this selector. The cases
+     * must stay in step with those in run, including the default branch for all other values.
+     */
+    private static void checkPairing(int selector, Object target, Object argument) {
+        switch (selector) {
+            case REPLACE_SURFACE:
+                requireType(selector, "target", target, SurfaceTextureHolder.class);
+                requireType(selector, "argument", argument, SurfaceTexture.class);
+                return;
+            case HAND_OFF_TRANSACTION:
+                requireType(selector, "target", target, Runnable.class);
+                requireType(selector, "argument", argument, TransactionExecutor.class);
+                return;
+            case PUSH_ITEM_LIST:
+                requireType(selector, "target", target, PlayerImpl.class);
+                requireType(selector, "argument", argument, ImmutableListBuilder.class);
+                return;
+            case PASS_CANCELLATION:
+                requireType(selector, "target", target, TrackedFuture.class);
+                requireType(selector, "argument", argument, DelegateProvider.class);
+                return;
+            case RUN_CHECKED_TASK:
+                requireType(selector, "target", target, ExecutorService2.class);
+                requireType(selector, "argument", argument, CheckedTask.class);
+                return;
+            case PUBLISH_VIDEO_SIZE:
+                requireType(selector, "target", target, VideoEventDispatcher.class);
+                requireType(selector, "argument", argument, VideoDimensions.class);
+                return;
+            default:
+                requireType(selector, "target", target, VideoEventDispatcher.class);
+                requireType(selector, "argument", argument, MediaRequest.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if value could not be cast to the expected type. Null
+     * passes, as it does in a cast, and is left to the branch that uses it.
+     */
+    private static void requireType(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes " + expected.getName()
+                    + " as " + slot + ", not " + value.getClass().getName());
+        }
+    }
 }
